The adapter keeps a CompositeDisposable that the row observers can add their subscriptions to, but nothing ever empties it. Once the adapter is taken off its list, those subscriptions keep running and can still reach the old context. They should be cancelled when the adapter is detached.

The adapter owns `disposables`, a CompositeDisposable described as collecting subscriptions so they can be disposed together. Nothing in the adapter ever disposes or clears it. The observers reach the adapter through `holder.adapter`, so they are probably the ones adding to it. A subscription started from a row therefore outlives the RecyclerView that showed the row. Its callbacks may still use `context`, which is set to the hosting activity, after that screen is gone. That is a leak, and it can also act on a dead UI.

The adapter already has a natural end point: `onDetachedFromRecyclerView`, which RecyclerView calls when the adapter is removed or replaced. I want to override it and cancel everything collected. I choose `clear()` over `dispose()` on purpose. `dispose()` puts a CompositeDisposable into a terminal state, and every later `add` is disposed at once. If the same adapter instance were attached again, its observers would silently stop working. `clear()` disposes the current members and leaves the container usable. Tying this to `onViewRecycled` instead would be wrong, because the subscriptions are shared by the adapter, not owned by a single row.

Edge cases: detaching with nothing collected is a no-op, since `clear()` on an empty container does nothing. `context` is left as it is, because the list observer sets it on every update. Nulling it here would break image loading if the adapter is reattached before the next update. The callback only fires when the adapter really leaves the RecyclerView. Whether the fragment swaps the adapter out when its view is torn down still has to be checked. The field comment should say when the clearing happens. A test should add a disposable, detach the adapter, and assert that the disposable is disposed, that `size()` is 0 and that `isDisposed()` on the container is false.

Example: an observer adds one subscription, then the adapter is detached. Today `disposables.size()` stays 1 and the subscription keeps emitting into the old context. With the override, the detach leaves `size()` at 0 and the subscription disposed. A subscription added after reattaching stays live, because the container itself is not disposed.

@@ -32,7 +32,9 @@
     public final CommentRepository repository;
     public Context context;
     /**
-     * Collects subscriptions so they can be disposed together.
+     * Collects subscriptions so they can be disposed together. They are cleared when this
+     * adapter is detached from its RecyclerView; the container itself stays usable so a
+     * reattached adapter can keep adding to it.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -79,6 +81,17 @@
         return (animes != null ? animes.size() : 0);
     }
 
+    /**
+     * Cancels every subscription the row observers started, so none of them outlives the list
+     * that showed it or keeps reaching the old context. clear() is used rather than dispose()
+     * so later additions are not disposed immediately if this adapter is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        disposables.clear();
+    }
+
     public final class AnimeViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_FLAG = 0;
 
